When a recharge-result query fails, the log shows almost nothing useful. A failure comes out as a bare "code:N" line. The server's message, the request URL and the HTTP status are never recorded. A non-2xx reply is quietly turned into an empty body, so it surfaces later only as a confusing JSON parse error. Malformed replies leave no trace of what actually arrived.

Support needs to reconstruct a failed payment-record lookup from the log alone, without changing what the user sees or what callers receive.

Today every failure path in this callback ends up in onError(int, String). That method writes one log line, "code:" plus the code, and then toasts the message. The message itself never reaches the log. A toast disappears after a moment, and on a tester's or user's device nobody copies it down. So the one piece of text the server sent to explain a rejection is lost to anyone reading logs afterwards.

The HTTP layer makes this worse. When the response is not successful or has no body, parseNetworkResponse returns "". onResponse then hands that empty string to new JSONObject. That throws a JSONException whose message is probably something like "End of input at character 0 of ", and the log shows "code:1". A 500 from the server, a 404 from a wrong path and a truncated reply all look identical. The status code and reason phrase are available on the Response at exactly that point, but they are thrown away.

The transport failure path, onError(Call, Exception, int), passes only e.getMessage() on. The exception type is often more telling than the message, for example a timeout versus an unknown host. Whether the call was cancelled is also lost, and so is how long the request had been running. None of that is recorded anywhere.

I want each failure path to leave one self-contained log line. That line should say which request it was, what went wrong at that layer and, where a body exists, what the body looked like. The existing final "code:" line should also carry the message. To tie the lines together I capture two things in onBefore, which runs before the request goes out: the request URL via request.url() and a start timestamp from System.currentTimeMillis(). Both are stored in private fields. A small elapsedMillis helper returns -1 when onBefore never ran, so a subclass or an unusual call order cannot produce a nonsense duration of decades.

I am deliberately not changing TAG. It is protected and probably shared by convention with the other callbacks in this package, and subclasses may refer to it. Instead the new lines start with a "pay record" phrase, which makes them easy to filter without touching anything a subclass sees. I also stick to LOG.e, the only logging call this class already makes, rather than guessing at other levels on that utility.

Raw bodies are the most useful diagnostic for the parse-failure and rejection paths. They are also unbounded. An HTML error page from a proxy could be many kilobytes. So the body goes through an abbreviate helper that caps it at MAX_LOG_BODY_LENGTH, set to 200 characters, and appends the full length when it truncates. The helper prints "<empty>" for an empty string and "null" for null, so an empty body is visible in the log rather than an invisible gap after "body:". On the success path I log nothing new. It is not a diagnostic concern, and writing balances at error level for every normal query would be noise.

For a rejection I place the log line before msg is read, not after. jsonObject.getString("msg") throws if the field is missing. Logging after it would mean a rejection without a msg skips the rejection line. It would surface only as a parse error, and the code would be lost. With the line placed first, a reply like {"code":3} still records code 3 and the body. The JSONException from the missing msg then produces the unparsable line as well. That is accurate: the reply really was both rejected and malformed.

Here are two examples. First, the server answers HTTP 500 with an HTML page. Currently the log shows only "code:1" and the toast shows the JSON end-of-input message. With the change, parseNetworkResponse logs the URL, id, "status:500" with the reason phrase, whether a body existed, and the elapsed time. onResponse then logs the unparsable line with "body:<empty>", because the HTML body was never read. Finally onError logs "code:1, msg:" followed by the parse message. Second, the body is {"code":3,"msg":"x"}. Currently only "code:3" is logged. Now a rejection line gives the URL, id, code 3 and the full short body, followed by "code:3, msg:x". In both cases the toast text is unchanged.

Behaviour visible to callers does not move. parseNetworkResponse still returns the body or "". onResponse still calls onResponse(balance, result) or onError with the same code and message. onError(Call, Exception, int) still dismisses the dialog first and passes e.getMessage() on. The new log in that method guards against a null exception and a null call so it cannot add a crash of its own. The existing e.getMessage() call is left exactly as it is. PayManager's anonymous subclass passed to Api.getPlatformPayRecord needs nothing new, and the abstract onResponse(int, String) signature stays. A subclass that overrides onError(int, String) loses the enriched final line, but the per-path lines above it still appear because they sit in methods the subclass does not normally touch.

There is one threading point. parseNetworkResponse probably runs on the HTTP worker thread while onBefore runs on the caller's thread. The two fields are written before the request is dispatched, so the worker should see them. They are not volatile, but for diagnostic text a rare stale read would only show an old URL, never affect control flow.

The class header comment says onError "logs the code and toasts the message". That stops being the whole truth, so I update it to mention the message in the log and the per-path detail. That way the comment does not understate what ends up in the log.

A test should pin down several things. An unsuccessful response still yields "" from parseNetworkResponse. A non-zero code with a msg still reaches onError with that code and message. A reply missing msg now reaches onError with code 1, just as today. abbreviate returns bodies up to 200 characters untouched and truncates longer ones with the length suffix. elapsedMillis is -1 before onBefore and non-negative after it. Asserting the log text itself is optional, but the toasted message must be byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Handles the recharge-result request. A loading dialog opens in onBefore and closes as soon as a
  * response or failure arrives. The JSON envelope is then unwrapped, and code 0 delivers the
  * integer "balance" together with "result" to onResponse(int, String). Other codes, malformed JSON
- * and call failures end in onError(int, String), which logs the code and toasts the message.
+ * and call failures end in onError(int, String), which logs the code and message and toasts the
+ * message. Each failure path also logs the request URL, elapsed time and, where there is one, a
+ * shortened copy of the raw body, so a failed query can be traced from the log alone.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -25,10 +27,15 @@
 
 public abstract class PayRecordCallback extends Callback<String> {
     protected static final String TAG = "Callback";
+    private static final int MAX_LOG_BODY_LENGTH = 200;
     private LoadingDialog loadingDialog;
+    private String requestUrl = "";
+    private long requestStartTime;
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        requestUrl = request != null ? String.valueOf(request.url()) : "";
+        requestStartTime = System.currentTimeMillis();
         // needShowLoading is the hook subclasses use to skip the dialog by returning false.
         if (needShowLoading()) {
             showLoadingDialog();
@@ -40,6 +47,10 @@
         if (response.isSuccessful() && response.body() != null) {
             return response.body().string();
         } else {
+            LOG.e(TAG, "pay record http failure, url:" + requestUrl + ", id:" + id
+                    + ", status:" + response.code() + " " + response.message()
+                    + ", hasBody:" + (response.body() != null)
+                    + ", elapsed:" + elapsedMillis() + "ms");
             return "";
         }
     }
@@ -47,6 +58,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         emptyMessage();
+        LOG.e(TAG, "pay record request failed, url:" + requestUrl + ", id:" + id
+                + ", canceled:" + (call != null && call.isCanceled())
+                + ", elapsed:" + elapsedMillis() + "ms"
+                + ", exception:" + (e != null ? e.getClass().getName() + ": " + e.getMessage() : "null"));
         onError(1, e.getMessage());
     }
 
@@ -67,16 +82,22 @@
                 String result = jsonObject.has("result") ? jsonObject.getString("result") : "";
                 onResponse(balance,result);
             } else {
+                // Logged before reading msg so the code survives a reply that lacks it.
+                LOG.e(TAG, "pay record rejected, url:" + requestUrl + ", id:" + id
+                        + ", code:" + code + ", body:" + abbreviate(response));
                 msg = jsonObject.getString("msg");
                 onError(code, msg);
             }
         } catch (JSONException e) {
+            LOG.e(TAG, "pay record unparsable, url:" + requestUrl + ", id:" + id
+                    + ", elapsed:" + elapsedMillis() + "ms"
+                    + ", error:" + e.getMessage() + ", body:" + abbreviate(response));
             onError(1, e.getMessage());
         }
     }
 
     public void onError(int code, String msg) {
-        LOG.e(TAG, "code:" + code);
+        LOG.e(TAG, "code:" + code + ", msg:" + msg);
         sendError(msg);
     }
 
@@ -107,6 +128,29 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Milliseconds since onBefore, or -1 when no start time was recorded.
+     */
+    private long elapsedMillis() {
+        return requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+    }
+
+    /**
+     * Shortens a raw body for the log so a large or unexpected reply does not flood it.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_LOG_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
     protected boolean needShowLoading() {
         return true;
     }
